Tapping a WebView set up through setWebViewOnClickListener often does nothing. Any movement between finger down and finger up, even a pixel of jitter, stops the click, while a motionless press counts as a click however long it is held. Taps should be told apart from other gestures the way the platform does it: movement within the system's touch tolerance still clicks, a finger that has gone beyond it does not click even if it comes back, and a press held for the system long-press time or longer no longer clicks. Existing callers must keep compiling unchanged.

The listener tracks a gesture with one integer, touchState. A down from idle sets it to 1, a move in state 1 or 2 sets it to 2, and an up calls onClick only when the state is still 1. The cause of the missed taps is in the move branch: it never looks at where the finger is. The mere arrival of an ACTION_MOVE turns a press into a drag, and nothing before the up turns it back.

That is too strict for a touchscreen. A fingertip rolls slightly as it lands and lifts, and sensitive panels report that as one or more moves. The user believes they have tapped, yet the state is 2 by the time the up arrives and nothing happens. AssessmentDetailFragment attaches this listener to its mDescriptionWebView, so a lost click there is a tap on the description that is silently ignored.

The opposite error sits in the up branch. It checks the state but not the duration, so a finger that rests perfectly still for several seconds still fires the click. In a WebView a long hold normally starts text selection or a context action, and the Javadoc says the WebView still gets every event, so both could happen from one gesture. Tolerating jitter without dealing with this would make it worse, because long holds that are currently rejected by accident, thanks to a stray move, would begin to click. I therefore want both limits in the same change.

For the thresholds I take the platform's own values from ViewConfiguration: the scaled touch slop for distance and the long-press timeout for time. A pixel constant of my own would behave differently across screen densities, and the timeout can follow a user's accessibility setting. Both are read once when the listener is attached, which is enough for a listener bound to one WebView.

I considered handing everything to a GestureDetector, since it recognises single taps already. The existing state machine, though, has explicit rules, such as a second down marking the gesture as not a click, and swapping it out would put those at risk for little gain. Keeping touchState and its four values, and only sharpening what moves it to 2 and what an up accepts, is the smaller and more predictable step.

To measure travel I store the down position when the state goes from 0 to 1, and compare each later move against that point rather than against the previous move. Comparing neighbouring moves would let a slow drag pass as a series of tiny steps. I use raw screen coordinates so that the distance describes the finger even if the view itself shifts beneath it. Squared distances avoid a square root, and a distance exactly equal to the slop still counts as a press.

Take a slop of 16 pixels as an example. A down at (300, 500), a move to (303, 504) and a quick up give state 2 today and no click. With the new check the squared distance is 25, which is not above 256, so the state stays 1 and the up clicks. If the finger instead moves to (300, 560), the squared distance is 3600 and the state becomes 2. Coming back to (301, 500) does not undo that, because being within the slop leaves the state alone, so a drag that returns to its start still does not click.

For time, suppose the timeout is 500 milliseconds. A still press with a down time of 1000 and an up at 2200 clicks today; afterwards the 1200 milliseconds reach the timeout and it does not. An up at 1120 clicks both before and after. The up branch works out whether this is a click, resets the state to 0, and only then calls the listener, which preserves the present order: the state is already idle when onClick runs. The check for a missing listener stays too.

The method signature and WebViewOnClickListener do not change, so callers compile as they are. The Javadoc promises a click only for a gesture with no move, so it has to be reworded, as does the comment explaining state 2. Tests should pin down a move inside the slop, one exactly at it and one beyond it, a drag out and back, and holds just under and exactly at the timeout. One more should send a clean tap after a rejected gesture, to show that the up really leaves the state idle.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Treats a down then up with no move as a click. The listener returns false, so the WebView
+     * Treats a down then up as a click when the finger stays within the system touch slop and
+     * lifts before the system long-press timeout. The listener returns false, so the WebView
      * still gets every event.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -24,10 +26,28 @@
             return;
         }
 
+        final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
         // The state lives in this listener instance, so each WebView tracks its own gesture.
         webView.setOnTouchListener(new View.OnTouchListener() {
-            // 0: idle, 1: pressed, 2: moving, 3: not a click
+            // 0: idle, 1: pressed, 2: moved beyond the touch slop, 3: not a click
             public int touchState = 0;
+
+            // Where the current press started, in screen coordinates.
+            private float downX;
+            private float downY;
+
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                float distanceX = event.getRawX() - downX;
+                float distanceY = event.getRawY() - downY;
+
+                return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+            }
+
+            private boolean isLongPress(MotionEvent event) {
+                return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -35,6 +55,8 @@
                     case MotionEvent.ACTION_DOWN:
                         if (touchState == 0) {
                             touchState = 1;
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                         } else {
                             // A second down before an up, for example from a multi-touch gesture,
                             // marks the gesture as not a click.
@@ -44,23 +66,24 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchState == 1 || touchState == 2) {
-                            touchState = 2;
+                            // Jitter within the slop keeps the press; once beyond it, coming
+                            // back does not turn the gesture into a click again.
+                            if (isBeyondTouchSlop(event)) {
+                                touchState = 2;
+                            }
                         } else {
                             touchState = 3;
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only an up after a plain press fires the click;
+                        // Only an up after a short press within the slop fires the click;
                         // an up always resets the state to 0.
-                        if (touchState == 1) {
-                            touchState = 0;
+                        boolean isClick = touchState == 1 && !isLongPress(event);
+                        touchState = 0;
 
-                            if (onClickListener != null) {
-                                onClickListener.onClick();
-                            }
-                        } else {
-                            touchState = 0;
+                        if (isClick && onClickListener != null) {
+                            onClickListener.onClick();
                         }
 
                         break;
